When signing a public key authentication request, the key type name that goes into the signed data is derived only from the key's Java algorithm name. That name is too coarse: every elliptic curve key reports the same one, whatever its curve, so the signed name can contradict the type stated in the encoded key beside it, and the server then has reason to reject a good key. The signed type name should always agree with the encoded key. Signing should fail with a clear invalid-key error if the encoded key carries no type name. Signature checking must behave as before.

In signatureFor the key type comes from KeyType.nameOf(keyPair.getPublic().getAlgorithm()), and buildSignedData writes it just before the encoded public key. So two statements about the type of one key end up side by side in the signed data: the name looked up from the Java algorithm, and whatever name the encoded key opens with. Nothing in these lines makes the two agree.

For RSA or DSA that is harmless, because one algorithm name corresponds to one classic SSH key type. For elliptic curve keys it cannot work. The standard Java provider returns "EC" from getAlgorithm for a key on P-256 and for one on P-384, while SSH calls them ecdsa-sha2-nistp256 and ecdsa-sha2-nistp384. A lookup that is handed only the string "EC" has no way to tell them apart, so for at least one of the two it gives a wrong name or none at all.

The curve information is not lost, though. An SSH public key encoding starts with its own type name, as a four-byte big-endian length followed by that many ASCII bytes, and publicKeyBlob already produces this encoding for the signed data. If I encode the key first and read the name from the front of the result, the two fields agree by construction. Teaching the lookup about curves would be the other route, but it would mean inspecting key parameters and keeping a second table in step with the codec. Reading the name back leaves the codec as the only authority.

Take a P-256 key and a codec that writes the standard form. Today nameOf receives "EC", exactly as it would for P-384, and that single result is signed. With the new code the blob begins with 00 00 00 13, which is 19, and the next 19 bytes spell ecdsa-sha2-nistp256, so that is the name signed; a P-384 key gives ecdsa-sha2-nistp384. An RSA key's blob begins with 00 00 00 07 and ssh-rsa, so as long as nameOf already returns ssh-rsa for it, the signed bytes stay the same.

Since the blob is needed before the name is known, I encode it in the callers and pass the bytes to buildSignedData in place of the key. That method is private, so only signatureFor and assertSignatureValid have to follow, and the key is still encoded once per call. On the checking side the keyType argument is still what goes into the data: the checker has to rebuild what the peer signed, and the peer's stated name is part of that. The only difference there is that encoding happens before the other fields are written, which leaves the resulting bytes alone.

The codec is supplied through the constructor and publicKeyBlob can be overridden, so the reader must not trust the length blindly. A blob under four bytes has no length at all, and a zero, negative or too large length names nothing usable. In each case I throw InvalidKeyException with a plain message; signatureFor already declares Exception, so its contract holds. Falling back to the algorithm name there would only bring back the disagreement I want gone. A three-byte blob, or one that announces 19 bytes and holds 5, now fails at signing, where today it would be signed regardless.

PublicKeyClientAuthentication calls signatureFor with the session id, username, service and key pair, and that call compiles and behaves as before for keys whose names already agree. The authentication request itself also carries a key type name, probably set by that class, and for elliptic curve keys it has to match the signed one too. That still has to be checked, as does whether the default codec and signer handle those keys at all.

A test should use a stub codec that writes a chosen type name and a signer that captures the data, then assert that two EC keys with different names in their blobs yield those names in the signed bytes. It should also pin the RSA bytes, the failures for short and overlong blobs, and that assertSignatureValid keeps using the keyType it is given even when the blob says otherwise.

@@ -10,9 +10,10 @@
 import com.elrorio.inet.ssh.protocol.v2.marshaling.keys.Signer;
 import com.elrorio.inet.ssh.protocol.v2.marshaling.keys.Signers;
 import com.elrorio.inet.ssh.protocol.v2.marshaling.primitive.StringCodec;
-import com.elrorio.inet.ssh.protocol.v2.messages.KeyType;
 import com.elrorio.inet.ssh.protocol.v2.messages.Signature;
 
+import java.nio.ByteBuffer;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.PublicKey;
 
@@ -33,7 +34,8 @@
    }
 
    public Signature signatureFor(byte[] sessionId, String username, String service, KeyPair keyPair) throws Exception {
-      byte[] data = buildSignedData(sessionId, username, service, KeyType.nameOf(keyPair.getPublic().getAlgorithm()), keyPair.getPublic());
+      byte[] keyData = publicKeyBlob(keyPair.getPublic());
+      byte[] data = buildSignedData(sessionId, username, service, keyTypeOf(keyData), keyData);
       return signer.sign(data, keyPair.getPrivate());
    }
 
@@ -41,11 +43,12 @@
        Signature signature, byte[] sessionId, String username, String service, String keyType, PublicKey publicKey
    )
        throws Exception {
-      byte[] data = buildSignedData(sessionId, username, service, keyType, publicKey);
+      byte[] keyData = publicKeyBlob(publicKey);
+      byte[] data = buildSignedData(sessionId, username, service, keyType, keyData);
       signer.assertSignatureValid(data, publicKey, signature);
    }
 
-   private byte[] buildSignedData(byte[] sessionId, String username, String service, String keyType, PublicKey publicKey)
+   private byte[] buildSignedData(byte[] sessionId, String username, String service, String keyType, byte[] keyData)
        throws Exception {
       ByteArrayBuilder2 builder = new ByteArrayBuilder2();
       StringCodec.writeValue(sessionId, builder);
@@ -55,10 +58,27 @@
       StringCodec.writeUsAsciiValue(publicKeyMethod, builder);
       BooleanCodec.writeValue(true, builder);
       StringCodec.writeUsAsciiValue(keyType, builder);
-      byte[] keyData = publicKeyBlob(publicKey);
       StringCodec.writeValue(keyData, builder);
 
       return builder.toByteArray();
+   }
+
+   /**
+    * Reads the key type name that an encoded public key starts with. The Java algorithm name is not
+    * enough to tell the type, since all elliptic curve keys share one algorithm name.
+    */
+   private static String keyTypeOf(byte[] keyData) throws Exception {
+      ByteBuffer buffer = ByteBuffer.wrap(keyData);
+      if (buffer.remaining() < 4) {
+         throw new InvalidKeyException("Encoded public key is too short to hold a key type name");
+      }
+
+      int length = buffer.getInt();
+      if (length <= 0 || length > buffer.remaining()) {
+         throw new InvalidKeyException("Encoded public key has a bad key type name length: " + length);
+      }
+
+      return new String(keyData, buffer.position(), length, "US-ASCII");
    }
 
    protected byte[] publicKeyBlob(PublicKey publicKey) throws Exception {
